The search field's change handler tells the search view model about a new query every time the text field reports a new value. A text field also reports a new value when only the cursor, the selection or the composition range moves, so tapping inside the query or dragging the selection restarts the search with text that has not changed. The handler should still store every field value, so the cursor and selection keep working. It should hand the text to the view model only when the text really differs from what the query held before.

Kinds 0 and 1 of this callback are the search field's onValueChange handler. The search bar content builds it with the view model, the TextFieldValue state and the query state, and with kind 0. Each call stores the whole TextFieldValue in `state` and writes its text into `query`. It then reads that text back and always calls `viewModel.updateQuery(currentQuery)`. The handler never checks whether the text moved at all.

That matters because a TextFieldValue carries more than text. It also holds the selection range and an optional composition range. Compose calls onValueChange whenever any of these changes. Take a query of "cat" where the user taps between "c" and "a". The field reports a TextFieldValue with text "cat" and a collapsed selection at 1. Today the handler stores it, sets `query` to "cat" again, and calls `updateQuery("cat")`. The user asked for nothing, yet the search runs again. Selecting a word, dragging a handle and IME composition updates all do the same. Depending on what `updateQuery` does in the view model, probably a debounced search or a request, this is at least wasted work and may cause visible flicker in the results.

The fix belongs in this handler. It is the only place that knows the old query and the new field value at the same moment. I read `query` before writing the new text into it, and after the write I compare the old value with the text read back. If they are equal, only the selection or composition moved and I return `Unit.INSTANCE` without touching the view model. If they differ, the handler goes on as today and passes the text read back from `query`. The order stays as it is: `state` is set first, then `query`, then the view model runs. So the existing comment about both states being updated first stays true.

One could also compare against the previous text in `state` instead of against `query`. I prefer `query`. It is the state that mirrors what the view model was last told through this handler, and it is already a String. The TextFieldValue in `state` would need an extra cast and a `getText()` just to reach the same string. I also keep storing the new TextFieldValue unconditionally. Skipping that on a selection-only change would freeze the cursor, which is the opposite of what is wanted.

For the comparison I use `java.util.Objects.equals`, which handles a null old value. That makes the first keystroke safe even if `query` ever starts out empty of a value rather than holding an empty string. This needs one new import. I do not need `Intrinsics.areEqual`, because the standard library already covers it cleanly.

Kinds 0 and 1 are identical line for line. Adding the same check to both copies would double the chance of them drifting apart. So I let both cases fall into one block. It casts the argument, keeps the `checkNotNullParameter(newValue, "newValue")` call with the same message, and delegates to a private helper that holds the shared body. The helper is private, so no name other code relies on changes. The constructor, the public fields and `invoke` keep their signatures, and the search bar's `SearchStateCallback(viewModel, textFieldValue, queryState, 0)` compiles and behaves as before for any change that alters the text. The default branch for the DisposableEffect body stays exactly as it is. The file header says kinds 0 and 1 always pass the text to the view model, and that is no longer true, so I reword it to describe the new condition.

Some examples with values. With `query` holding "cat", a new value "cats" with its cursor at 4 gives old "cat" and current "cats", which are unequal, so `updateQuery("cats")` runs just as today. With `query` holding "cats", a new value "cats" with the selection at 0..4 sets both states but makes no view model call; today it calls `updateQuery("cats")`. Clearing the field from "cats" to "" differs and still reaches the view model with "". One edge case needs a thought: if other code writes `query` directly without telling the view model, a later keystroke that lands on that same text would be skipped. Any keystroke that changes the text still differs from the old value, though, so normal typing is unaffected. Such direct writes are probably paired with their own view model call anyway.

A test should drive the callback with a fake view model that records the queries it gets. A text change must be recorded once, with `state` holding the full value and `query` holding its text. A selection-only change with the same text must update `state` but record nothing. A null old `query` followed by a non-empty text must be recorded. Kind 1 must behave exactly like kind 0, and the default kind must still register the observer and return the remover.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose kind selects the job and the meaning of its fields. Kinds 0 and 1
- * behave identically: each stores the new TextFieldValue in state, copies its text into query, and
- * passes that text to the SearchViewModel in owner. Any other kind is a DisposableEffect body. It
+ * behave identically: each stores the new TextFieldValue in state and copies its text into query.
+ * The text is passed to the SearchViewModel in owner only when it differs from what query held
+ * before, so cursor, selection or composition changes that leave the text as it was do not start
+ * a new query. Any other kind is a DisposableEffect body. It
  * attaches a PlayerLifecycleObserver for the ExoPlayer in owner to the lifecycle of the owner held
  * in query, and returns a LifecycleObserverRemover holding the observer and that state.
  */
@@ -26,6 +28,8 @@
 
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.Objects;
+
 public final class SearchStateCallback
         implements Function1 {
     public final int kind;
@@ -44,31 +48,11 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
-                TextFieldValue newValue = (TextFieldValue) argument;
-                Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // The full field value is stored before the query text, so both states are updated
-                // before the view model runs.
-                state.setValue(newValue);
-                MutableState queryState = query;
-                queryState.setValue(newValue.getText());
-                String currentQuery = (String) queryState.getValue();
-                SearchViewModel viewModel = (SearchViewModel) owner;
-                // The view model gets the text read back from query, which at this point equals
-                // newValue's text.
-                viewModel.updateQuery(currentQuery);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 TextFieldValue newValue = (TextFieldValue) argument;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                state.setValue(newValue);
-                MutableState queryState = query;
-                queryState.setValue(newValue.getText());
-                String currentQuery = (String) queryState.getValue();
-                SearchViewModel viewModel = (SearchViewModel) owner;
-                viewModel.updateQuery(currentQuery);
-                return Unit.INSTANCE;
+                return onValueChange(newValue);
             }
             default: {
                 DisposableEffectScope effectScope = (DisposableEffectScope)argument;
@@ -85,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * Shared body of kinds 0 and 1. The full field value is always stored, so cursor and selection
+     * moves reach the text field, but the view model only runs when the text itself has changed.
+     */
+    private Object onValueChange(TextFieldValue newValue) {
+        // The full field value is stored before the query text, so both states are updated
+        // before the view model runs.
+        state.setValue(newValue);
+        MutableState queryState = query;
+        Object previousQuery = queryState.getValue();
+        queryState.setValue(newValue.getText());
+        String currentQuery = (String) queryState.getValue();
+        if (Objects.equals(previousQuery, currentQuery)) {
+            // Only the cursor, selection or composition moved; query already held this text.
+            return Unit.INSTANCE;
+        }
+        SearchViewModel viewModel = (SearchViewModel) owner;
+        // The view model gets the text read back from query, which at this point equals
+        // newValue's text.
+        viewModel.updateQuery(currentQuery);
+        return Unit.INSTANCE;
+    }
 }
